The spacer at the bottom of the skin chooser does not reliably match the navigation bar. Its first height and its later updates rely on two different checks. When these disagree, a hidden bar can still leave a bar-sized gap, and a bar that stays but changes height is never followed. The layout listener is also never taken off. The spacer should match the bar's actual state from the first sizing on: bar height when there is one, 20dp otherwise, always full screen width. It should follow changes only while the sheet is in a window. Choosing a skin must work as before.

The spacer is sized in two places today, and the two do not ask the same question. initView picks the first height with NavigationBarUtil.hasNavBar, while the global-layout listener decides with NavigationBarUtil.hasNavigationBar. Going by the names and by how they are used, the first probably says whether the device has a bar at all and the second whether one is showing now. I still have to check that in the helper, but the problem below needs only that the two can differ.

What turns a difference into a lasting error is mIsShowNavigationBar. It starts false and stands for the last state the listener applied, yet the first sizing never writes to it. So the flag says "no bar" even after initView has given the spacer the height of a bar. The listener then compares the live answer with the flag, not with what the spacer really looks like.

Take a screen 1080 px wide, a bar height of 126 px, and 20dp coming out as 60 px. Suppose hasNavBar returns true and hasNavigationBar returns false. Under the present lines initView sets the height to 126. On the first layout hasNavigationBar is false, the flag is false, the two are equal, and nothing happens. The sheet keeps a 126 px gap above a bar that is not there, and no later layout repairs it until the bar has appeared and gone again. With one rule for both moments, the first sizing already gives 60, and each later layout finds 60 and leaves it alone.

The second gap is a bar that stays but changes its height. Say the bar is showing, the listener has run once and the flag is true. If getNavigationBarHeight now gives 48 where it gave 126, the present comparison is true against true, so the spacer stays at 126. Comparing the wanted size with the size in the layout params sees 126 against 48 and writes 48. Whether the helper reports such a change while the sheet is open depends on how it reads the height, but the dialog should at least not ignore it.

The simplest repair would be to swap hasNavBar for hasNavigationBar in initView and store the result in the flag. That cures the first case and leaves the second, and it keeps a field that must be kept in step by hand with a view that already knows its own size. I prefer to drop the flag altogether and let the spacer's layout params be the record of what has been applied. Then there is no separate state that can be wrong.

So I want one method that works out the wanted height, and one that applies width and height if either differs from what the params hold. initView calls the second directly and the listener calls it after each layout pass. The choice between bar height and 20dp then stands in a single place, and hasNavigationBar is the one check behind it, because it is the one the listener already trusts for live changes.

The early return when nothing differs matters for more than tidiness. Setting layout params requests another layout, and the listener runs after layouts, so an unconditional write would keep the sheet laying itself out for ever. The flag guards against that today. The size comparison takes over the job: the pass after a write finds equal values and stops there, as long as the helpers give the same answers for an unchanged screen.

Width needs a decision too. Both branches in the listener set the full screen width, but the first sizing touches only the height. A sheet on a device without a bar therefore keeps whatever width its layout gives it, while one with a bar gets the screen width after the first layout. I use the screen width in every case, from the start. The spacer is probably an empty strip across the sheet, so this should not show, but it does change the params in the no-bar case. Since only width and height are written, the cast to LinearLayout.LayoutParams has no purpose any more and plain ViewGroup.LayoutParams will do.

The listener's lifetime is the other half. It is an anonymous lambda handed to the view tree observer, with no reference kept, so nothing can take it off again. The Utils.isUIAlive check only asks about the activity, and the activity normally outlives this sheet. The observer probably goes away with the dialog's window, so I do not claim a serious leak, but work that belongs to the sheet on screen should end when the sheet leaves it.

The obvious place to remove it would be onDestroyView, but that is unreliable for a dialog. By the time it runs after a dismiss, the dialog's window may already be gone, and a detached view hands out a different observer from the one holding the listener. Removal would then quietly do nothing. An attach-state listener on mSkinChangeLl avoids this: the detach callback arrives while the view still refers to its window's observer, so the add and the remove reach the same object. If the view is attached again later, tracking simply resumes.

An attach callback only fires on a transition, so I also need to cover a view that is already in a window when initView runs. The base class decides that timing, and most likely initView comes before the dialog is shown. I do not want the spacer to depend on it, though, so a non-null window token leads to registering at once. The two routes cannot both register for the same attachment, because an attached view gets no further attach callback until it has been detached.

The isUIAlive check stays in the listener, since a layout pass can still come while the activity is finishing. It is not needed for the first sizing, which uses mActivity without a check today as well. In the first sizing the helper reads the bar through the activity and not through the sheet's own window, so an answer should be available before the sheet is laid out. If it is wrong at that moment, the first layout pass corrects it.

Nothing changes for the code around the dialog. MoreDialogClickListener creates it with the no-argument constructor and calls show, and the generated binding calls onViewClicked; both keep working, as do the bound field names. The icon handling in setSkinChange is not part of this. The comment at the top and the one on the spacer have to describe the new rule, since the present text speaks only of the bar appearing or disappearing.

A test should pin down the disagreement first: with the live check false and a bar height of 126, the spacer must be 60 px high after initView and still 60 after a layout pass. Next, with the live check true throughout, a height going from 126 to 48 must be picked up by the next pass. A third case should run two passes with unchanged values and see no further write to the params. The last should detach the sheet, change the bar state, trigger a layout on the old observer if that is still possible, and find the spacer untouched.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog for choosing between two full-player skin modes. initView reads the current
  * mode from FullPlayerManager and marks the matching row's check icon. Tapping a row updates the
  * icons, stores the new mode through FullPlayerManager.setMode and dismisses. Like SingerDialog,
- * it sizes a bottom spacer to the navigation bar height, or 20dp without a bar, and re-sizes it
- * from a global-layout listener when the bar appears or disappears.
+ * it sizes a bottom spacer to the navigation bar height, or 20dp without a bar. While the sheet is
+ * attached to a window, a global-layout listener re-sizes the spacer whenever its size no longer
+ * matches the bar.
  */
 package com.zendarel.music.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,15 @@
 
 public class SkinChangeDialog extends BaseDialogFragment {
 
+    /**
+     * Spacer height in dp when no navigation bar is showing.
+     */
+    private static final float NO_BAR_SPACER_DP = 20.0f;
+
+    /**
+     * Bottom spacer. Its layout params are the only record of the size last applied, see
+     * updateSpacer.
+     */
     @BindView(R.id.navigation_margin_view)
     View mNavigationMarginView;
 
@@ -42,10 +53,14 @@
     RelativeLayout mOppoRl;
 
     /**
-     * Last navigation-bar state applied by the layout listener. It starts false, so a bar present
-     * at the first layout causes one resize.
+     * Brings the spacer up to date after each layout pass. Kept in a field so that the instance
+     * that was registered can be removed again.
      */
-    private boolean mIsShowNavigationBar = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener mSpacerLayoutListener = () -> {
+        if (Utils.isUIAlive(mActivity)) {
+            updateSpacer();
+        }
+    };
 
     @BindView(R.id.Skin_change_ll)
     LinearLayout mSkinChangeLl;
@@ -70,40 +85,37 @@
             setSkinChange(mMgIv, mOppoIv);
         }
 
-        // Initial spacer height is the navigation bar height when there is a bar, otherwise 20dp.
-        if (NavigationBarUtil.hasNavBar(mActivity)) {
-            ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
-            layoutParams.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-            mNavigationMarginView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
-            layoutParams.height = Utils.dp2px(mActivity, 20.0f);
-            mNavigationMarginView.setLayoutParams(layoutParams);
+        // The first sizing and all later ones go through the same rule.
+        updateSpacer();
+        followNavigationBar();
+    }
+
+    /**
+     * Height the spacer should have now: that of the navigation bar if one is showing, otherwise
+     * the fixed default.
+     */
+    private int getSpacerHeight() {
+        if (NavigationBarUtil.hasNavigationBar(mActivity)) {
+            return NavigationBarUtil.getNavigationBarHeight(mActivity);
         }
-        // Acts only when bar visibility differs from mIsShowNavigationBar, so the relayout
-        // triggered by setLayoutParams does not repeat the update.
-        mSkinChangeLl.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (!Utils.isUIAlive(mActivity)) {
-                return;
-            }
-            boolean hasNavigationBar = NavigationBarUtil.hasNavigationBar(mActivity);
-            if (hasNavigationBar != mIsShowNavigationBar) {
-                // The cast requires the spacer to sit in a LinearLayout. Width is the full screen
-                // width in both cases.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNavigationMarginView.getLayoutParams();
-                int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
+        return Utils.dp2px(mActivity, NO_BAR_SPACER_DP);
+    }
 
-                if (hasNavigationBar) {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-                } else {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = Utils.dp2px(mActivity, 20.0f);
-                }
-                mNavigationMarginView.setLayoutParams(layoutParams);
-                mIsShowNavigationBar = hasNavigationBar;
-            }
-        });
+    /**
+     * Gives the spacer the full screen width and the height from getSpacerHeight. Does nothing
+     * when it already has that size, so the relayout triggered by setLayoutParams does not repeat
+     * the update.
+     */
+    private void updateSpacer() {
+        int width = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
+        int height = getSpacerHeight();
+        ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mNavigationMarginView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -119,6 +131,29 @@
             unSeletIv.setImageDrawable(DarkUtils.transform(mActivity, R.drawable.icon_oppo_choice_empty, R.color.transparent_50f));
         } else {
             unSeletIv.setImageResource(R.drawable.icon_oppo_choice_empty);
+        }
+    }
+
+    /**
+     * Keeps mSpacerLayoutListener registered for as long as the sheet is attached to a window. The
+     * detach callback still sees the window's own observer, so the removal reaches the observer
+     * that holds the listener.
+     */
+    private void followNavigationBar() {
+        mSkinChangeLl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mSpacerLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mSpacerLayoutListener);
+            }
+        });
+        // A view that is already attached gets no attach callback.
+        if (mSkinChangeLl.getWindowToken() != null) {
+            mSkinChangeLl.getViewTreeObserver().addOnGlobalLayoutListener(mSpacerLayoutListener);
         }
     }
 
